A download that fails or is cancelled part-way leaves a truncated file under the requested name. Later code, such as an installer looking for the downloaded package, cannot tell that file from a finished one. The file under the requested name should appear only once the download has fully succeeded. An unfinished attempt should leave nothing behind, either at that name or in a side file.

Today `onResponse` opens a `FileOutputStream` on `file2`, which is the final target path, and streams the body into it chunk by chunk. If `is.read` throws, the catch reports `onDownloadFailed` and the finally closes the streams, but the bytes written so far stay on disk under `destFileName`. The read can throw because `DownloadUtilStop` cancelled the call, or because the connection dropped. The only cleanup is the delete at the top of `download`, and that runs only when another download to the same name starts. Take a 10000-byte body cancelled after 4096 bytes. The listener gets `onDownloadFailed`, yet `apk.apk` sits in the directory with 4096 bytes. Anything that checks for that file by name would take it as a finished package.

I want to write into a side file next to the target, named `destFileName` plus ".tmp", and rename it to the real name only after the last chunk is flushed. I could instead delete `file2` in the catch block. That still leaves a window in which the partial file carries the real name while the download runs. A crash of the process would also skip the catch entirely. Writing under a side name closes both gaps. The side file is created as a `File` in `download`, where `destFileDir` and `destFileName` are at hand, and is captured as a final local by the anonymous callback. `download` also deletes any stale side file next to the existing delete of `orgFile`, so a leftover from a crash does not linger.

On success I flush and close `fos`, then set `fos` to null so the finally does not close it again. I delete any `file2` that is there and call `renameTo`. If the rename fails I throw an IOException, which the existing catch turns into `onDownloadFailed`, the same route the non-2xx case already takes. The finally gains one step after closing both streams: if the side file still exists, delete it. After a successful rename it no longer exists, so in practice the delete runs only on failure paths. The non-successful-response branch throws before the side file is opened, so it stays unaffected. Callers keep receiving `file2`, the final path, in `onDownloadSuccess`, and progress reporting is untouched.

One edge case is a cancel immediately followed by a new download to the same name, which one caller does. The old call's finally could delete the new call's side file. The new call's rename would then fail and report a failure instead of a truncated file. Today the two calls would instead write into the same target at once. This is probably no worse, but the caller's sequencing still has to be checked. I also update the comments on the initial delete and on the flush, since "the file" now means the renamed one.

For tests, a successful download should leave exactly `apk.apk` with the full body and no `apk.apk.tmp`. A server answering 404 or dropping mid-body should leave neither file. With the 10000-byte example cut at 4096 bytes, the directory ends up empty instead of holding a 4096-byte `apk.apk`.

@@ -62,9 +62,16 @@
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
         //清除上个未完成的缓存
         File orgFile = new File(destFileDir, destFileName);
-        // Any file already at the target path is removed before the request starts.
+        // The body is written to this side file first and only renamed to the target name once
+        // it is complete, so the target path never holds a partial download.
+        final File tmpFile = new File(destFileDir, destFileName + ".tmp");
+        // Any file already at the target path, or left over from an earlier unfinished
+        // download, is removed before the request starts.
         if (orgFile.exists()) {
             orgFile.delete();
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         //开始下载
@@ -100,7 +107,7 @@
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file2);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -111,9 +118,18 @@
                         // 下载中
                         onDownloadListener.onDownloading(progress);
                     }
-                    // Bytes are flushed before success is reported, so the file is complete when
+                    // Bytes are flushed and the side file closed and renamed before success is
+                    // reported, so the file is complete under its final name when
                     // onDownloadSuccess runs.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
+                    if (!tmpFile.renameTo(file2)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + file2);
+                    }
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file2);
                 } catch (Exception e) {
@@ -129,6 +145,11 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // The side file only survives to here when the download did not finish, so
+                    // the partial bytes are dropped.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             }
